Counting a multi-unit item by scanning is slow today. Every scan of a non-individual item opens the check-input screen, and the count has to be typed in by hand, even when the operator is simply scanning each unit in turn. We want an optional continuous counting mode for the scanner. In this mode each scan of a non-individual item adds one to its count, grades it against the book amount and saves it straight away. The mode is off by default, so current behaviour does not change. Rows added from an unmatched scan should also skip the input screen while the mode is on.

Today `checkScanResult` matches a code against the sheet's details and splits on `getIsIndividual()`. An individual item is counted on its first scan. Its count is set to 1 and it is graded against its book amount by comparing `getChkAmount()` with `getAcctAmount()`: greater gives `PAN_YING`, equal gives `NORMAL`, less gives `PAN_KUI`. Then it is saved and a short dialog confirms it. Every other item goes straight to `getDisplay().showCheckInput(data)`, where the user edits the count by hand. `addScanResultToList` does the same for a new surplus row: it saves the row with count 1, then opens the input screen.

That is the gap. For a shelf of twenty identical boxes, the natural workflow is to scan each box. Today each scan throws up the input screen with whatever count is stored, so scanning never counts anything for multi-unit items. The operator has to tally in their head and type the result. The controller already has everything it needs to do the counting itself: a service to save through, the grading rule, and a dialog to report the result. What is missing is a switch to choose counting over manual entry.

I want this as an option and not a new default. The input screen is the right tool when someone counts a pile and types the total. Changing what a scan does for existing users would be a surprise. So I add a boolean field, `mContinuousCount`, which starts false. I expose it on the controller through `setContinuousCount` and `isContinuousCount`. `getInstance` returns a fresh controller on each call, and `ScannerActivity` obtains it, so the activity can probably turn the mode on right after creating the controller. The callback reads the field when each scan is handled, not when it is attached, so flipping it mid-session takes effect on the next scan.

I considered adding a method to `ScannerCallback` or `ScannerUi` so the fragment could toggle the mode. `FragmentScanner` implements `ScannerUi`, so a new abstract method there would stop it compiling. Nothing in the scan handling needs the UI to report the mode anyway. A plain setter on the controller keeps both interfaces untouched.

In continuous mode, the non-individual branch gets its own service from `EquipCheckDetailService.getInstance(BaseApplication.getAppContext())`, the same way the individual branch does. It sets the count to `getChkAmount()+1` and `setLocalAppState(1)`, grades the item, saves it, and shows a dialog with the new count. Without the mode, the branch still calls `showCheckInput(data)` exactly as before.

The grading `if` chain would now appear twice. I move it into a small private static helper, `applyCheckState`, and call it from both branches. The comparisons stay character for character the same: greater, equal, less, in that order. The individual branch therefore grades exactly as it does now, and the comment above it still holds. I extend that comment to describe the multi-unit path too, so it does not claim that every non-individual item opens the input screen.

Here is an example. Take a non-individual item with a book amount of 5 and a stored count of 3. Under the present code, a scan opens the input screen showing 3 and nothing is saved until the user confirms. With the mode on, the same scan sets the count to 4. Since 4 is less than 5 it is graded `PAN_KUI`, saved, and the dialog reports a count of 4. A second scan makes it 5, which is `NORMAL`. A third makes it 6, which is `PAN_YING`. With the mode off, all three scans behave as today.

Individual items are deliberately left alone. Their first scan already counts them, and a repeat scan still only warns, because counting an individual item past 1 would be wrong whatever the mode. Unmatched codes still go to `onNoHaveData` and the same prompt.

`addScanResultToList` needs a matching decision. It still sets `PAN_YING`, book amount 0, count 1, local state 1 and the check id, adds the row to the list and saves it with the returned id. With the mode on, it then shows a dialog saying the item was added with a count of 1, and no input screen opens. Later scans of that code probably match the saved row through `checkEquipDetailCode` and count up from there, if the row is not individual. That still has to be checked against how the scan utility looks up details. I mend the comment above the save, which currently says the row is passed to the input screen, since that is now true only when the mode is off.

The dialog text follows the existing messages: a "提示" title, a "确定" button, not cancelable, and `null` for the data argument, as every current call passes. The count is concatenated straight into the message. If the amount type is floating point it probably renders as something like "4.0". That is acceptable for a confirmation and avoids guessing at a formatter.

Each scan in the mode saves through the service immediately, the same way individual items are saved now. A crash mid-count loses at most the scan being handled, and no batching is added. Callers that never call the setter see no difference. The existing tests obtain controllers through `getInstance`, and those still start with the mode off.

A test should pin down several things. A non-individual detail scanned three times with the mode on goes 3→4→5→6, and its state goes from `PAN_KUI` to `NORMAL` to `PAN_YING`. With the mode off, the input screen is shown and the count is not touched. An individual item behaves identically in both modes. `addScanResultToList` opens the input screen only when the mode is off, and saves count 1 with `PAN_YING` in both cases.

@@ -3,7 +3,8 @@
  * the UI. Each scanned code is then matched against that sheet's details through ScanEncoderUtil
  * with a HuadongEncode. Individual items are counted and saved directly, other items open the
  * check-input screen for a manual count, and unmatched codes show a prompt. addScanResultToList
- * turns an item into a new surplus row.
+ * turns an item into a new surplus row. With continuous counting switched on, each scan of a
+ * non-individual item adds 1 to its count and saves it without opening the check-input screen.
  */
 package com.welvitix.goodsinventory.controller;
 
@@ -16,6 +17,9 @@
 public class ScannerController extends ModuleController<ScannerController.ScannerUi,ScannerController.ScannerCallback>  {
     private int mCheckId;
     private String mIsCom;
+    // When true, scans of non-individual items are counted up by 1 and saved directly. Off by
+    // default, so every scan opens the check-input screen as before.
+    private boolean mContinuousCount;
     /**
      * Each call creates a new controller.
      */
@@ -23,6 +27,20 @@
         return new ScannerController();
     }
     private ScannerController(){}
+
+    /**
+     * Turns continuous counting on or off. When on, each scan of a non-individual item adds 1 to
+     * its count, grades and saves it instead of opening the check-input screen, and a row added
+     * by addScanResultToList is saved with count 1 without opening that screen either.
+     * Takes effect on the next scan.
+     */
+    public void setContinuousCount(boolean continuousCount){
+        mContinuousCount = continuousCount;
+    }
+
+    public boolean isContinuousCount(){
+        return mContinuousCount;
+    }
     @Override
     protected void onAttached() {
         super.onAttached();
@@ -43,19 +61,14 @@
                         // The first scan of an individual item sets its count to 1 and grades it
                         // against the book amount: book 1 gives NORMAL, book 0 gives PAN_YING,
                         // book 2 gives PAN_KUI. A nonzero count means the item was already
-                        // scanned, so only a warning is shown.
+                        // scanned, so only a warning is shown. Other items open the check-input
+                        // screen, or in continuous count mode are counted up by 1 and saved.
                         if(data.getIsIndividual()==1){
                             if(data.getChkAmount()==0){
                                 EquipCheckDetailService service = EquipCheckDetailService.getInstance(BaseApplication.getAppContext());
                                     data.setChkAmount(1);
                                 data.setLocalAppState(1);
-                                if(data.getChkAmount()>data.getAcctAmount()){
-                                    data.setCheckState(EquipCheckDetail.PAN_YING);
-                                }else if(data.getChkAmount()==data.getAcctAmount()){
-                                    data.setCheckState(EquipCheckDetail.NORMAL);
-                                }else if(data.getChkAmount()<data.getAcctAmount()){
-                                    data.setCheckState(EquipCheckDetail.PAN_KUI);
-                                }
+                                applyCheckState(data);
                                 service.save(data);
                                 mUiView.showAlertDialog(null,"提示",
                                         "该物资扫描完成。","确定",false);
@@ -64,6 +77,14 @@
                                         ,"确定",false);
 
                             }
+                        }else if(mContinuousCount){//连续计数：每次扫描数量加1
+                            EquipCheckDetailService service = EquipCheckDetailService.getInstance(BaseApplication.getAppContext());
+                            data.setChkAmount(data.getChkAmount()+1);
+                            data.setLocalAppState(1);
+                            applyCheckState(data);
+                            service.save(data);
+                            mUiView.showAlertDialog(null,"提示",
+                                    "该物资当前盘点数量为"+data.getChkAmount()+"。","确定",false);
                         }else{//多品物资进入盘点输入
                             //提示扫描出的数值并允许用户修改
                             getDisplay().showCheckInput(data);
@@ -91,15 +112,34 @@
                 resultEquipcheckDetail.setLocalAppState(1);
                 resultEquipcheckDetail.setCheckId(mCheckId);
                 mUiView.addData(resultEquipcheckDetail);
-                // The id returned by save is set on the row before it is passed to the input
-                // screen.
+                // The id returned by save is set on the row before it is passed on. In continuous
+                // count mode the row keeps its count of 1 and no input screen opens; later scans
+                // that match it go through checkScanResult.
                 resultEquipcheckDetail.setId(service.save(resultEquipcheckDetail));
-                getDisplay().showCheckInput(resultEquipcheckDetail);
+                if(mContinuousCount){
+                    mUiView.showAlertDialog(null,"提示","该物资已添加，盘点数量为1。","确定",false);
+                }else{
+                    getDisplay().showCheckInput(resultEquipcheckDetail);
+                }
             }
 
         };
     }
 
+
+    /**
+     * Grades a detail by comparing its counted amount with its book amount: more than book gives
+     * PAN_YING, equal gives NORMAL, less gives PAN_KUI.
+     */
+    private static void applyCheckState(EquipCheckDetail data){
+        if(data.getChkAmount()>data.getAcctAmount()){
+            data.setCheckState(EquipCheckDetail.PAN_YING);
+        }else if(data.getChkAmount()==data.getAcctAmount()){
+            data.setCheckState(EquipCheckDetail.NORMAL);
+        }else if(data.getChkAmount()<data.getAcctAmount()){
+            data.setCheckState(EquipCheckDetail.PAN_KUI);
+        }
+    }
 
     public interface ScannerUi extends MUi<ScannerCallback> {
         int getOriginDataCheckId();
